When the payment web view reaches a card authentication page, it puts up the loading indicator and sets no limit on how long it stays there. If that page is slow or stalls, the customer may be left facing the indicator in the middle of a payment, with no view of what the page has managed to load. Please limit the wait: after 20 seconds the indicator should go away so that the page can be seen and used. The payment itself must carry on untouched, and nothing should fire once the customer has left the screen.

When a page start has a URL containing MerchantACSWeb, startLoadUrl calls showLoading() and returns at once. Nothing in that branch says when the indicator should come down again. It relies on something happening later, probably the base class reacting to the end of the page load. If the authentication server answers slowly, or one resource on the page hangs, that later event may come very late or not at all, and the indicator stays up over a page that could already be usable.

The class already hints at the answer. There is a private method, showLoadingWithTimeOut(int millis), whose body is empty. Its name and parameter describe exactly what this branch needs: show the indicator, and take it down after a given time. Filling it in and calling it from the authentication branch is a better fit than inventing a second mechanism beside it. As it is private and does nothing today, giving it a body cannot disturb anything outside the class.

For the timing I want a Handler on the main looper with a single reusable Runnable that calls hideLoading(). A view change has to happen on the main thread, and binding the handler to the main looper guarantees that wherever the fragment object is constructed. Keeping one Runnable in a field matters because removeCallbacks needs the same instance to withdraw a pending call. The limit goes into a named constant of 20 seconds. That is a judgement, not a measured figure: long enough for an ordinary slow page, short enough that a customer is not likely to give up on the payment first.

When the time runs out, only the indicator should go. I considered stopping the web view or backing out at that point, but a slow authentication page may still succeed, and the bank may already have sent the customer a code. Cutting the page off could abandon a payment that is about to complete. Hiding the indicator leaves the load running and lets the customer judge what is on the screen.

Authentication often passes through several pages, so the branch can run more than once. Each matching start withdraws the earlier pending call before scheduling a new one, so each page gets its full 20 seconds. I do not withdraw the call when some other page starts, because the indicator may still be up from the authentication step, and dropping the limit there would bring back the open-ended wait. The cost is that the call may hide an indicator belonging to a following page a little early, or hide one that is already gone. The second is probably harmless, but hideLoading() should be checked for tolerating a repeated call.

Leaving the screen is the other case to settle. A delayed call keeps the fragment reachable and would touch the loading view after detaching, when there may be no activity behind it. onDetach already stops the web view, so the pending call is withdrawn there as well, after stopWebView() and before super.onDetach(). Doing it after the web view stops means that a page start arriving while it shuts down cannot leave a fresh call behind.

Take a page start whose URL contains MerchantACSWeb and whose load never ends. Under the present lines showLoading() runs, the method returns, and after 20 seconds or after five minutes this branch has done nothing more. Under the new lines showLoading() runs just the same, and at 20000 milliseconds hideLoading() is called while the page stays loaded. If a second matching start comes at 15 seconds, the indicator is taken down at 35 seconds, not at 20. A URL without that text never enters the branch and schedules nothing.

A test should drive startLoadUrl with a matching URL, advance the main looper, and check that the indicator is up just before 20 seconds and down after it. A second should send two matching starts and confirm that only the later deadline applies. A third should detach the fragment before the deadline and confirm that hideLoading() is not called by the timer. Most callers create this fragment through Ins with a booking number and a URL, while FgPaymentPayoo calls Instance with only a URL, and that stays as it is, so the payment screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment gateway page in a web view and checks every URL it loads or navigates to.
- * startLoadUrl handles page starts: it shows loading for an authentication page, backs out on a
+ * startLoadUrl handles page starts: it shows loading for an authentication page, for a limited
+ * time so that a slow page does not stay covered, backs out on a
  * cancel URL, and opens the finish screen on a result URL. overrideUrl keeps http and https
  * navigations in the web view and sends other schemes to external apps through ACTION_VIEW.
  * hasOpenApp links the two: it is set when a wallet app is launched, and only after that does the
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vn.pelrira.core.fragments.FgWebView;
 import com.vn.pelrira.lib.AppState;
@@ -48,7 +51,7 @@
         // Returns right after showing loading, so the later checks, including the external-app
         // one, are skipped for this URL.
         if(url.contains("MerchantACSWeb")){
-            showLoading();
+            showLoadingWithTimeOut(AUTH_LOADING_TIMEOUT_MILLIS);
             return;
         }
         else if(url.contains("pay.bankplus.vn")&&url.contains("cancel")){
@@ -168,6 +171,8 @@
     public void onDetach() {
         // Stops the web view before the fragment detaches, so loading and callbacks end with it.
         stopWebView();
+        // Comes after the web view is stopped, so no late page start can leave a new call behind.
+        cancelLoadingTimeOut();
         super.onDetach();
     }
 
@@ -176,6 +181,29 @@
         super.onDestroy();
     }
 
+    // Longest time the loading indicator may cover an authentication page.
+    private static final int AUTH_LOADING_TIMEOUT_MILLIS = 20 * 1000;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable loadingTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator goes away. The page keeps loading, since a slow authentication
+            // may still succeed.
+            hideLoading();
+        }
+    };
+
+    // Shows loading and hides it after the given time. A repeated call starts the time again.
     private void showLoadingWithTimeOut(int millis) {
+        cancelLoadingTimeOut();
+        showLoading();
+        loadingHandler.postDelayed(loadingTimeOut, millis);
+    }
+
+    private void cancelLoadingTimeOut() {
+        loadingHandler.removeCallbacks(loadingTimeOut);
     }
 }
